When the ad cannot be scaled, the scaled-size helpers on the ad view fail obscurely or give nonsense. This happens when the display size is missing or not positive, or when a subclass has not yet set a positive creative width or height. Depending on the inputs, the result is an index or null-pointer exception, a division failure, or a wildly wrong layout size. Scaling should instead fail early with an `IllegalStateException` whose message says which value is wrong and what it was. The tracker's exit logging should still run when it fails. Valid sizes must scale exactly as they do today.

`getAdScale` is the one place where the view turns its original creative size into a display-fitted size. It asks `Util.getDisplaySize()` for an int array and then feeds `getAdWidth()`, `getAdHeight()`, `size[0]` and `size[1]` into `Tools.getFitScale`, returning the result as a boxed `Double`. `getScaledAdHeight` and `getScaledAdWidth` multiply that Double by the original dimension and cast to int. Nothing on this path checks its inputs. The comments admit as much: one says the ad sizes "must already be set by subclasses", another says the boxed Double "must not be null here". Neither is enforced.

Each unchecked assumption fails in its own unhelpful way. If the display size comes back null, the read of `size[0]` throws a bare NullPointerException. If it is shorter than two elements, it throws an ArrayIndexOutOfBoundsException. Neither says that the display metrics were the problem. If a subclass has not called `setAdWidth`/`setAdHeight` yet, the originals are probably 0. What `getFitScale` does with a zero then depends on its arithmetic. With doubles it probably gives Infinity or NaN. With ints it probably throws an ArithmeticException. The worst case is the silent one. Java's cast turns Infinity into `Integer.MAX_VALUE` and NaN into 0, so a layout could receive an absurd size and nobody would hear about it.

The unboxing in the scaled getters is a second gap. `getAdScale` is protected and not final, so a subclass may override it. A null coming back from an override turns `getAdScale() * getAdHeight()` into a NullPointerException with no context. The same cast also clamps any product beyond the int range without a word.

Another piece of trouble is `TrackerLog.exit()`. In `getAdScale` it is called only on the normal path, between fetching the display size and calling `getFitScale`. If anything after it throws, the trace is already closed. If the display lookup itself throws, the matching exit never runs and the enter/exit trace stays unbalanced. I want the exit to run however the method leaves.

I will make `getAdScale` validate everything it consumes before computing. The body goes inside a try/finally so `TrackerLog.exit()` runs both on return and on throw. The display array passes through a small static check. That check rejects null or fewer than two values, reporting "null" or how many values came back, and it rejects a non-positive width or height, reporting both numbers. The original ad width and height each pass through a second static check that rejects values of zero or below and names the dimension. Finally, the result of `getFitScale` is rejected if it is null, NaN, infinite or not positive. The message gives the ad size and display size that produced it, so the failing combination can be read straight from the exception.

`IllegalStateException` fits every one of these cases. None of the bad values comes in as an argument to the method that fails. Each is state of the view or of the device at the time of the call, so `IllegalArgumentException` would misdescribe the situation. It is unchecked, so the protected signatures stay as they are. Subclasses calling `getScaledAdWidth()` inside layout code need no new throws clauses.

For the two scaled getters, I route both through one private helper instead of duplicating the checks. The helper takes the original dimension and a name for messages, fetches `getAdScale()`, and turns a null from an overriding subclass into a message saying `getAdScale()` returned null. It computes the product as a double and refuses NaN or values outside the int range, then casts. The cast is still a truncating `(int)`, so the existing rounding note stays true: a scale of 1.5 with height 75 still gives 112.

Another option is to return a fallback scale of 1.0 when inputs are bad. That hides a real ordering bug, such as a subclass scaling before `setAdWidth`, behind an ad drawn at the wrong size. Another is to log and carry on with the clamped value. The file uses `TrackerLog` only for enter/exit tracing, and a log line alone still lets a garbage int reach the layout. Failing fast with a precise message is the change that actually improves diagnosis. Throwing is also what the current code already does in the null and short-array cases; it just does it badly.

There is a small ordering detail. In `getAdScale` I keep the display lookup first, as today, and validate the ad sizes after it. In the scaled getters, the original dimension is now read before the scale rather than after. Both are plain getters on the same object, so the order should not matter. Still, it is worth keeping in mind if a subclass's getters turn out to have side effects; I don't expect they do.

Here is a valid case. Suppose a 320x50 creative on a display reported as 1080x1920, where `getFitScale` yields 3.375. Today `getScaledAdHeight` returns `(int)(3.375 * 50)`, which is 168, and `getScaledAdWidth` returns 1080. With the new code every check passes and the same two numbers come back, with the same truncation. Only the exit trace now runs from a finally block instead of before the `getFitScale` call.

Now a failing case. Suppose `getAdWidth()` still returns 0. Today, if `getFitScale` divides in floating point, the scale probably comes back infinite and `getScaledAdHeight` returns `Integer.MAX_VALUE`, or 0 if it comes back NaN. With the new code `getAdScale` throws `IllegalStateException` with "Original ad width must be positive before the ad can be scaled, but was 0". If instead the display lookup returns a one-element array, today's result is an index exception on `size[1]`. The new code gives "Display size is unavailable: expected width and height but got 1 value(s)".

The surrounding documentation has to move with this. The comment in `getAdScale` about sizes having to be set already becomes a statement of what happens when they are not. The getters' comment that the Double "must not be null here" is replaced, because a null is now reported. The javadocs of `getAdWidth` and `getAdHeight` say the values must be positive before scaling. The scaled getters and `getAdScale` gain `@throws` lines. `GreeAdImageView` reads `getAdWidth()` and `getAdHeight()` directly and multiplies by density, and it implements `loadCreative`, `requestAdParam` and the rest unchanged. None of that touches the new checks, so every caller still compiles and behaves as before on valid data.

Tests should pin down each branch with a minimal concrete subclass, with display size supplied where the test setup allows it. Valid sizes should give exactly the old truncated numbers. Each of these should throw `IllegalStateException` with the offending value reported in its message: a zero width, a negative height, a null display array, a one-element display array, and a zero display dimension. An override of `getAdScale` returning null should fail with the null-scale message from both scaled getters. A scale large enough to push the product past `Integer.MAX_VALUE` should fail rather than clamp. If a test logger can observe `TrackerLog`, it should also check that every failing `getAdScale` call still records its exit.

@@ -119,6 +119,8 @@
 
     /**
      * Returns original height of advertisement.
+     * It must be positive before the ad is scaled, otherwise
+     * getAdScale() throws IllegalStateException.
      *
      * @return height
      */
@@ -131,20 +133,34 @@
      * screen.
      *
      * @return scale ratio
+     * @throws IllegalStateException if the display size is unavailable or not positive,
+     * if the original ad width or height is not positive, or if no usable scale results
      */
     protected Double getAdScale() {
         TrackerLog.enter();
-        // size[0] is taken as display width and size[1] as height, matching the argument order of
-        // getFitScale.
-        final int[] size = Util.getDisplaySize();
-        TrackerLog.exit();
-        // getAdWidth and getAdHeight must already be set by subclasses, because the scale is
-        // computed from them on every call.
-        return Tools.getFitScale(getAdWidth(), getAdHeight(), size[0], size[1]);
+        try {
+            // size[0] is taken as display width and size[1] as height, matching the argument order of
+            // getFitScale.
+            final int[] size = requireDisplaySize(Util.getDisplaySize());
+            // getAdWidth and getAdHeight are read on every call; if a subclass has not set them to
+            // positive values yet, the exception names the missing dimension.
+            final int adWidth = requirePositiveAdSize(getAdWidth(), "width");
+            final int adHeight = requirePositiveAdSize(getAdHeight(), "height");
+            final Double scale = Tools.getFitScale(adWidth, adHeight, size[0], size[1]);
+            if (scale == null || scale.isNaN() || scale.isInfinite() || scale <= 0) {
+                throw new IllegalStateException("Invalid ad scale " + scale + " for ad size "
+                        + adWidth + "x" + adHeight + " on display " + size[0] + "x" + size[1]);
+            }
+            return scale;
+        } finally {
+            TrackerLog.exit();
+        }
     }
 
     /**
      * Returns original width of advertisement.
+     * It must be positive before the ad is scaled, otherwise
+     * getAdScale() throws IllegalStateException.
      *
      * @return width
      */
@@ -154,26 +170,31 @@
      * Return scaled height.
      *
      * @return scaled size
+     * @throws IllegalStateException if the ad cannot be scaled or the scaled height
+     * does not fit in an int
      */
     protected final int getScaledAdHeight() {
         TrackerLog.enter();
         TrackerLog.exit();
         // Casting to int truncates. Example: a scale of 1.5 with height 75 gives 112, not 113.
-        // getAdScale returns a boxed Double, so it must not be null here.
-        return (int)(getAdScale() * getAdHeight());
+        // A null scale or an out-of-range product is reported by scaleDimension instead of
+        // surfacing as a bare NullPointerException or a clamped int.
+        return scaleDimension(getAdHeight(), "height");
     }
 
     /**
      * Return scaled width.
      *
      * @return scaled size
+     * @throws IllegalStateException if the ad cannot be scaled or the scaled width
+     * does not fit in an int
      */
     protected final int getScaledAdWidth() {
         TrackerLog.enter();
         TrackerLog.exit();
         // The scale is recomputed on each call, so width and height follow the current display
         // size, for example after rotation.
-        return (int)(getAdScale() * getAdWidth());
+        return scaleDimension(getAdWidth(), "width");
     }
 
     /**
@@ -203,4 +224,65 @@
      * @param width
      */
     protected abstract void setFrameWidth(int width);
+
+    /* =========================================
+     * Private methods
+     * ========================================= */
+
+    /**
+     * Multiplies an original ad dimension by the current scale, truncating to int.
+     *
+     * @param original original size of the dimension
+     * @param name dimension name used in error messages
+     * @return scaled size
+     * @throws IllegalStateException if the scale is null or the result does not fit in an int
+     */
+    private int scaleDimension(int original, String name) {
+        final Double scale = getAdScale();
+        if (scale == null) {
+            throw new IllegalStateException("Cannot compute scaled ad " + name
+                    + ": getAdScale() returned null");
+        }
+        final double scaled = scale * original;
+        if (Double.isNaN(scaled) || scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Cannot compute scaled ad " + name + ": " + original
+                    + " x " + scale + " = " + scaled + " is out of range");
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Checks that the display size holds a positive width and height.
+     *
+     * @param size display size as returned by Util.getDisplaySize()
+     * @return the same array
+     * @throws IllegalStateException if the size is missing, too short or not positive
+     */
+    private static int[] requireDisplaySize(int[] size) {
+        if (size == null || size.length < 2) {
+            throw new IllegalStateException("Display size is unavailable: expected width and height but got "
+                    + (size == null ? "null" : size.length + " value(s)"));
+        }
+        if (size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalStateException("Display size must be positive but was "
+                    + size[0] + "x" + size[1]);
+        }
+        return size;
+    }
+
+    /**
+     * Checks that an original ad dimension is positive.
+     *
+     * @param value original size of the dimension
+     * @param name dimension name used in error messages
+     * @return the same value
+     * @throws IllegalStateException if the value is zero or negative
+     */
+    private static int requirePositiveAdSize(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalStateException("Original ad " + name
+                    + " must be positive before the ad can be scaled, but was " + value);
+        }
+        return value;
+    }
 }
